The shared statics rule can only prepare data for level 0. It always resets User.level to 0 before loading, so load reads the dialogs of dialogPath[0]. A test class that wants the parsed data for another level has no way to ask for it: the rule's reset undoes any level set beforehand. Nothing checks either that load follows User.level, apart from a comment saying it does.

The rule should accept a level that is in place when the data loads and is cleared again afterwards. Existing users of the one-argument form must behave exactly as today, and the level handling should be covered by tests.

Today `statics(boolean load)` returns an `ExternalResource`. Its `before` calls `reset()` and then, if asked, `load()`. `reset` sets `User.level = 0`. `load` parses the dialogs with `GameData.dialogPath[User.level]`. The header comment states the consequence: load relies on reset's level 0 or on a level set before it. Inside the rule there is no "before it": the reset always runs first.

So a rule-based test class, as ChooseGameTest and ScreensTest use with `statics(true)`, always starts with level 0's dialogs. To work on another level it would have to set `User.level` and call `load()` again in every test, repeating what the rule is meant to hide.

What I want is a second form of the rule that takes a level. Its `before` runs `reset()`, then sets `User.level` to the given level, then loads if asked. Its `after` stays a plain `reset()`, so the level returns to 0 with everything else and cannot leak into the next test class.

The one-argument `statics(boolean)` becomes a delegation to the new form with level 0. Because `reset` already sets level 0, assigning 0 again changes nothing for the current callers. Take `statics(true)` as used today. Before: reset leaves level 0, load parses `dialogPath[0]`, and `GameData.dialogs` holds level 0's lines. After the change the same happens step for step. The only extra step is an assignment of the value the field already has.

I considered a second way: letting `load` take a level argument. I rejected it, because `load()` is called bare by Play and ScreensTest and its contract is "read for whatever `User.level` is". The rule is the piece that cannot be steered from outside, so that is where the option belongs.

I also considered having `reset` keep the current level. That would change what PauseTest, SetKindsTest, StoreTest and Play get from `reset()`, and it would break the promise that each test starts clean. Setting the level after the reset keeps both properties.

The order inside `before` matters. The level has to be set after `reset()` and before `load()`, otherwise load still reads level 0. When `load` is false the level is simply left in place for the test body, and the data lists stay empty as reset left them. An out-of-range level does not need its own guard. With loading on, `dialogPath[level]` fails straight away in `before`, which is the clearest signal a misused rule can give. With loading off, nothing indexes by the level. The splash test walks levels 0 to 5, so those are the valid values.

The header comment and the javadoc on `load` describe how the level reaches `load`, so both need mending. The header should say the rule can now set the level. The `load` javadoc should state that it reads the dialogs of `User.level`, which is the behaviour the new tests rely on.

For the tests, I first want to pin down that `load` really follows `User.level`, which today is only asserted in prose. For each level 0 to 5 the test runs `reset()`, sets the level and calls `load()`. It then checks that the level is unchanged and that `GameData.dialogs` matches a fresh `DialogFactory` parse of `dialogPath[lv]`. The comparison looks at size and then, line by line, at `section` and `pos`, the two `Dialog` fields this class already reads. I put that comparison in a small static helper taking a label, so the rule test can use it as well.

Next is the rule itself. The outer `@Rule` in this class already wraps each test, so to test the new form I apply it by hand. `ExternalResource.apply(Statement, Description)` is public, so I build a `Statement` whose body makes the assertions and run `statics(true, 2).apply(body, Description.EMPTY).evaluate()`. I cannot call `before` directly: it is protected on a class in another package. The work is that needs two imports, `org.junit.runner.Description` and `org.junit.runners.model.Statement`.

Inside the body, `User.level` must be 2, the clues must be loaded, and the dialogs must match level 2's file. After `evaluate` returns, `after` has run, so the level must be back at 0 and the dialog and clue lists empty again. A second case, `statics(false, 3)`, pins down the non-loading path. Inside it, the level is 3 and the dialogs list is still empty, which shows the level is set without parsing anything. Afterwards the level is 0 once more.

The test method is declared `throws Throwable` because `Statement.evaluate` throws it. Nothing here needs a longer timeout, since the rule only parses files and drives no activity. The existing tests, `prepare`, and the four check methods that ScreensTest reuses stay as they are.

@@ -2,8 +2,9 @@
  * Checks the data files the splash parses and the boards DialogActivity builds from them, for a
  * plain set and for sets 4, 9 and 14. reset returns every static the tests touch to empty and sets
  * an 800x480 screen. statics wraps reset, plus load when asked, in a rule that runs before and
- * after each test, and ChooseGameTest uses it too. load reads the dialogs for User.level, so it
- * relies on reset's level 0 or a level set before it.
+ * after each test, and ChooseGameTest uses it too; it can also set User.level after the reset.
+ * load reads the dialogs for User.level, so it relies on reset's level 0 or a level set before it,
+ * such as the one the rule was given.
  */
 package cn.lanrotro.mda;
 
@@ -17,7 +18,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,10 @@
 		User.name = "";
 	}
 
-	/** Loads the five data sets as the splash does (for screens reached after it). */
+	/**
+	 * Loads the five data sets as the splash does (for screens reached after it), reading the
+	 * dialogs of User.level.
+	 */
 	static void load() {
 		Context c = RuntimeEnvironment.getApplication();
 		GameData.clues = ClueFactory.getInstance().parse(c);
@@ -70,10 +76,19 @@
 
 	/** Clears the statics before and after each test; with load, also parses the data as the splash does. */
 	static ExternalResource statics(boolean load) {
+		return statics(load, 0);
+	}
+
+	/**
+	 * As statics(load), but sets User.level to level right after the reset, so load reads that
+	 * level's dialogs. After the test the level goes back to 0 with the rest.
+	 */
+	static ExternalResource statics(boolean load, int level) {
 		return new ExternalResource() {
 			@Override
 			protected void before() {
 				reset();
+				User.level = level;
 				if (load) load();
 			}
 
@@ -134,6 +149,44 @@
 			}
 			for (int s = 0; s < 15; s++) assertTrue("level " + lv + " set " + s, sections.contains(s));
 		}
+	}
+
+	@Test
+	public void loadReadsTheDialogsOfTheLevelSetBeforeIt() {
+		Context c = RuntimeEnvironment.getApplication();
+		for (int lv = 0; lv < 6; lv++) {
+			reset();
+			User.level = lv;
+			load();
+			assertEquals(lv, User.level);
+			assertSameDialogs("level " + lv, DialogFactory.getInstance().parse(c, GameData.dialogPath[lv]), GameData.dialogs);
+		}
+	}
+
+	@Test
+	public void staticsWithALevelSetsItForTheTestAndClearsItAfter() throws Throwable {
+		Context c = RuntimeEnvironment.getApplication();
+		Statement loaded = new Statement() {
+			@Override
+			public void evaluate() {
+				assertEquals(2, User.level);
+				assertFalse(GameData.clues.isEmpty());
+				assertSameDialogs("level 2", DialogFactory.getInstance().parse(c, GameData.dialogPath[2]), GameData.dialogs);
+			}
+		};
+		statics(true, 2).apply(loaded, Description.EMPTY).evaluate();
+		assertEquals(0, User.level);
+		assertTrue(GameData.dialogs.isEmpty() && GameData.clues.isEmpty());
+		// Without load the level is only set, and the lists stay as reset left them.
+		Statement bare = new Statement() {
+			@Override
+			public void evaluate() {
+				assertEquals(3, User.level);
+				assertTrue(GameData.dialogs.isEmpty());
+			}
+		};
+		statics(false, 3).apply(bare, Description.EMPTY).evaluate();
+		assertEquals(0, User.level);
 	}
 
 	@Test
@@ -276,6 +329,15 @@
 		assertEquals(9, words.size());
 	}
 
+	/** Both lists hold the same number of lines, with the same section and side in the same order. */
+	static void assertSameDialogs(String what, List<Dialog> expected, List<Dialog> actual) {
+		assertEquals(what, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(what + " line " + i, expected.get(i).section, actual.get(i).section);
+			assertEquals(what + " line " + i, expected.get(i).pos, actual.get(i).pos);
+		}
+	}
+
 	/**
 	 * Once sorted, the ids of the type-9 slots must equal the lv14_ids row picked by lv14TargetId,
 	 * with duplicates counted.
